When a card recharge reply is a failure but carries no `msg` field, the user sees two toasts in a row. First comes the busy or failure notice, then a second generic failure notice. The recharge callback then receives the bare word "JSONException" instead of a readable reason.

Every outcome should produce exactly one toast and one callback message. A failure reply without `msg` should fall back to the text the user was just shown. The handling also repeats the same toast, log and callback steps in four places, so this is a good moment to give it one clear shape.

Today `handleRechargeResponse` decides the outcome by calling `response.getInt("code")` again in every condition. The accepted branch checks for 24 or 1, and the busy branch checks for 19, 20 or 26. Everything else falls into a plain failure branch. The accepted branch then calls `response.getJSONObject("data")` three times to pull out `orderid`, `time` and `sign`. Each failure path repeats the same steps: an optional toast, an optional `SdkLogger.log`, and a null-checked call to `rechargeCallBack.rechargeFaile`. `onFailure` repeats the log-and-callback part once more.

The real defect is ordering inside the two failure branches. Both show their toast first and only then call `response.getString("msg")`. When the server leaves `msg` out, that call throws `JSONException`. Control jumps to the catch block, which shows its own "充值失败，请稍后再试" toast, logs "JSONException" and passes "JSONException" to the callback. Take `{"code":19}` as an example. Today it gives the busy toast, then the generic failure toast, then callback "JSONException". A reply like `{"code":5}` gives the failure toast twice and the same unhelpful callback message. The user is told twice, and the integrating game learns nothing useful.

One option is to move each `getString("msg")` above its toast. That removes the double toast, but the callback would still get "JSONException" for a reply that is otherwise well formed. The missing message is not a parse error. The code, and so the outcome, are perfectly clear. So I read `msg` with `optString("msg", fallback)`, where the fallback is the text the user just saw. This matches what the plain failure branch already does for a null response, where the fixed text doubles as the callback message. I put that rule into a small `messageOf(response, fallback)` helper so the null case and the missing-`msg` case share one path.

While touching this, I read the code once into a local `code` and classify it with `isAccepted` and `isBusy`. For a null response I use 0, which is neither accepted nor busy. That sends null down the plain failure branch exactly as the `(response != null) && ...` guards do now. The accepted branch gets one local `data` object instead of three lookups. The values read from it are the same, and a missing `data`, `orderid`, `time` or `sign` still throws into the catch block as before.

The repeated reporting becomes `reportFailure(toast, msg, log)`. It shows the toast when one is given, logs when asked, and calls `rechargeCallBack.rechargeFaile(msg)` when a callback is set, in that order. That order matches every current path: toast, then log, then callback. The flags exist because the paths really differ. The signature mismatch logs and calls back but shows no toast, and the existing comment about that stays true. The busy branch toasts and calls back but never logs. `onFailure` logs and calls back without a toast. I keep those differences instead of quietly adding logging or toasts nobody asked for. The two toast strings become constants, `FAILURE_TEXT` and `BUSY_TEXT`, because each is now used both as toast and as fallback message.

The signature check itself does not change. The same md5 over `orderid`, `time` and the app key is compared with `sign`. A match opens the same dialog with `RechargeConfirmListener(this, time)`, and a mismatch reports "签名错误!!！". `RechargeConfirmListener` reaches back through `callback.activity`, and that field stays as it is. `hideLoading()` stays the first statement in the try, so the comment about clearing the loading state for every outcome still holds.

Edge cases work out as follows. A reply with no `code` still throws on `getInt` and ends in the catch block. That block shows one toast, logs "JSONException" and reports it, exactly as today, because nothing has been shown before it. Take a `msg` that is present but JSON null. Android's `optString` turns it into the string "null", just as `getString` would, so that case is unchanged. The same goes for a numeric `msg`, which both calls coerce to text.

Ordinary replies behave the same. `{"code":5,"msg":"limit"}` today gives the failure toast, logs "limit" and calls back with "limit". It still does. `{"code":20,"msg":"limit"}` gives the busy toast and calls back with "limit", with no log line, before and after. Only the missing-`msg` cases change. `{"code":19}` now yields a single busy toast and a callback with "系统故障或繁忙，请稍后再试". `{"code":5}` yields one failure toast, and "充值失败，请稍后再试" is logged and reported.

The card path in `RechargeByQuotaActivity` builds this callback through `new RechargeResultCallback(this)`, and the constructor stays as it is. The existing test drives `onSuccess(null)`. That still hides loading, shows the failure toast, logs the fixed text and reports it to the callback.

Tests should pin down a busy reply and a plain failure reply, each without `msg`. For each they should assert one toast and a callback message equal to the toast text. They should keep the null-response case and the malformed case without `code`, which still reports "JSONException". A signature mismatch should still show no toast. The file's header comment also gets a sentence about the fallback, since callers will notice the new callback text.

@@ -3,7 +3,8 @@
  * with code 1 or 24 and a signature equal to the MD5 of order id, time and app key shows an
  * arrival-time notice whose button hands off to RechargeConfirmListener. Codes 19, 20 and 26 get a
  * busy-system toast, anything else a generic failure toast, and every failure goes to the
- * activity's recharge callback when set.
+ * activity's recharge callback when set. A failure reply without a msg still gets exactly one
+ * toast and reports the toast text as its message.
  */
 package com.braveren.android.sdk.ui;
 
@@ -18,6 +19,9 @@
   implements ActiveCallBack
 {
   final RechargeByQuotaActivity activity;
+
+  private static final String FAILURE_TEXT = "充值失败，请稍后再试";
+  private static final String BUSY_TEXT = "系统故障或繁忙，请稍后再试";
 
   RechargeResultCallback(RechargeByQuotaActivity activity)
   {
@@ -35,10 +39,7 @@
   {
     // Transport failures hide loading and pass the message straight on, with no toast.
     this.activity.hideLoading();
-    SdkLogger.log("RechargeByQuotaActivity", errMsg);
-    if (this.activity.rechargeCallBack != null) {
-      this.activity.rechargeCallBack.rechargeFaile(errMsg);
-    }
+    reportFailure(null, errMsg, true);
   }
 
   public void handleRechargeResponse(JSONObject response)
@@ -47,47 +48,68 @@
     {
       // Hidden first so every outcome, including malformed JSON, clears the loading state.
       this.activity.hideLoading();
-      if ((response != null) && ((response.getInt("code") == 24) || (response.getInt("code") == 1)))
+      // A null response has no code and falls through to the plain failure branch.
+      int code = (response == null) ? 0 : response.getInt("code");
+      if (isAccepted(code))
       {
-        String orderid = response.getJSONObject("data").getString("orderid");
-        int time = response.getJSONObject("data").getInt("time");
-        String sign = response.getJSONObject("data").getString("sign");
+        JSONObject data = response.getJSONObject("data");
+        String orderid = data.getString("orderid");
+        int time = data.getInt("time");
+        String sign = data.getString("sign");
         // the server signs orderid + time + app key
         String mMd5Result = CommonUtil.md5(orderid + time + _37WanPayManager.getInstance().getAppkey());
         // On a signature mismatch only a log entry and the callback happen; the user gets no toast
         // or dialog.
         if (sign.equals(mMd5Result))
           CommonUtil.showDialog(this.activity, "提示", "预计时间1-10分钟到账", this.activity.dialogStyle, new RechargeConfirmListener(this, time), null, false);
-        else {
-          SdkLogger.log("RechargeByQuotaActivity", "签名错误!!！");
-          if (this.activity.rechargeCallBack != null)
-            this.activity.rechargeCallBack.rechargeFaile("签名错误!!！");
-        }
+        else
+          reportFailure(null, "签名错误!!！", true);
       }
-      else if ((response != null) && ((response.getInt("code") == 19) || (response.getInt("code") == 20) || (response.getInt("code") == 26)))
+      else if (isBusy(code))
       {
-        CommonUtil.showToast(this.activity, "系统故障或繁忙，请稍后再试");
-        String msg = response.getString("msg");
-        if (this.activity.rechargeCallBack != null)
-          this.activity.rechargeCallBack.rechargeFaile(msg);
+        // The busy branch toasts and reports without logging.
+        reportFailure(BUSY_TEXT, messageOf(response, BUSY_TEXT), false);
       }
       else
       {
-        CommonUtil.showToast(this.activity, "充值失败，请稍后再试");
-        // With a null response the fixed text is also the callback message.
-        String msg = (response == null) ? "充值失败，请稍后再试" : response.getString("msg");
-        SdkLogger.log("RechargeByQuotaActivity", msg);
-        if (this.activity.rechargeCallBack != null)
-          this.activity.rechargeCallBack.rechargeFaile(msg);
+        // With a null response or a reply without msg the fixed text is also the callback message.
+        reportFailure(FAILURE_TEXT, messageOf(response, FAILURE_TEXT), true);
       }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      CommonUtil.showToast(this.activity, "充值失败，请稍后再试");
-      SdkLogger.log("RechargeByQuotaActivity", "JSONException");
-      if (this.activity.rechargeCallBack != null)
-        this.activity.rechargeCallBack.rechargeFaile("JSONException");
+      reportFailure(FAILURE_TEXT, "JSONException", true);
     }
   }
+
+  // Codes 1 and 24 carry signed order data to confirm.
+  private static boolean isAccepted(int code)
+  {
+    return (code == 1) || (code == 24);
+  }
+
+  // Codes 19, 20 and 26 get the busy-system notice.
+  private static boolean isBusy(int code)
+  {
+    return (code == 19) || (code == 20) || (code == 26);
+  }
+
+  // The reply's msg, or the fallback when the response or its msg is missing.
+  private static String messageOf(JSONObject response, String fallback)
+  {
+    return (response == null) ? fallback : response.optString("msg", fallback);
+  }
+
+  // Shows the toast when one is given, logs when asked and hands the message to the recharge
+  // callback when set.
+  private void reportFailure(String toast, String msg, boolean log)
+  {
+    if (toast != null)
+      CommonUtil.showToast(this.activity, toast);
+    if (log)
+      SdkLogger.log("RechargeByQuotaActivity", msg);
+    if (this.activity.rechargeCallBack != null)
+      this.activity.rechargeCallBack.rechargeFaile(msg);
+  }
 }
